The home screen's pager code spells out the two-page and three-page layouts separately in four places: the tab listener, the start-page choice, the tab icons and the adapter build. Each pair of branches repeats almost the same lines and differs only in the library page. So any change to page order or to the per-page view logic has to be made twice in each place. If one copy is missed, the layouts drift apart. Please collapse these duplicates so each rule is written once, with no change to pages, icons, start page or menu behaviour in either layout.

Today every layout decision in this fragment branches on `flagSharedPref.contentEquals("1")`, and the two branches are near copies. In `onTabSelected`, both branches call `viewPager.setCurrentItem(tab.getPosition())` and then switch on the same position. The only difference is that the three-page branch has a `case 2` that calls `SetPublicView()`, while the two-page branch sends 2 to the default, `SetPrivateView()`. The runnable `onCheckMarketSuccess` does the same thing with FRAGMENT_STATE. Both branches read the bundle, store `mState`, and switch on "BOOK", "COLLABS" and the default in the same way. Only the three-page branch knows "LIBRARY".

`setupTabIcons` and `setupViewPager` follow the same pattern. The first two icons, and the first two adapter pages, are written out twice word for word. The market branch then adds a third. That is a lot of text for one real distinction: whether a library page exists. Nothing ties the copies together. Reordering pages or changing what position 1 does means finding and editing two switch statements in the listener and two in the runnable.

I want that distinction stated once. A small private `isMarketEnabled()` that returns `flagSharedPref.contentEquals("1")` gives every caller the same test. It still reads the field at call time, so it keeps the existing contract: the runnable refreshes `flagSharedPref` first, and the layout methods read it afterwards. The field's comment still holds, because each layout method still reads the flag through this helper.

The position-to-view mapping belongs in one private `showPage(int position)`. Positions 1 and 2 get their own cases and everything else falls to the private view. Position 1 maps to `SetShareView()`. Position 2 maps to `SetPublicView()` only when the market flag is on, and to `SetPrivateView()` otherwise. Any other value, including 0 or a negative one, goes to `SetPrivateView()`. That matches both old switches exactly. In the three-page layout, 0 is private, 1 is shared and 2 is public. In the two-page layout, 2 and anything else is private. The tab listener then becomes two lines: set the current item and call `showPage`. The old comment about the two-page layout moves onto `showPage`, where that fallback now lives.

The start-page choice splits naturally into two steps. First I map the state string to a page index, then I apply the view for that index. So the runnable keeps one switch that only assigns `mPos`. "COLLABS" gives 1. "LIBRARY" gives 2 when the market flag is on and 0 otherwise. Everything else, including "BOOK", gives 0. After the switch it calls `showPage(mPos)`.

This is correct because the old code's pairs were always consistent. Each `mPos` value was set together with the matching view call. In two-page mode "LIBRARY" never produced 2, so `showPage` never meets the fallback on that path. The comment explaining that "LIBRARY" opens page 0 without the market flag moves next to the ternary, which is now where that rule is made. The example comment about "COLLABS" stays true: `mPos` becomes 1, `showPage(1)` calls `SetShareView()`, and the pager later opens on the second page.

I considered another route: keep the runnable's switch with its view calls and just fold the two branches into one with a guarded `case "LIBRARY"`. That would still leave the view choice spread over two switches, one on strings and one on tab positions. Routing both through `showPage` means the listener and the start-page choice cannot disagree about which view belongs to which page.

The ordering that matters is kept. The view call still happens inside the bundle check, before `setupViewPager` and `setupTabIcons` run. When FRAGMENT_STATE is absent, neither `mPos` nor the menus are touched, as before. `SetShareView` may still reach `ShareBookFragment.ViewEmptyShare` during that call, exactly when it did before, so its readiness requirement is neither eased nor tightened.

`setupViewPager` shrinks to one adapter build with the private and shared pages. The public page is added only under `isMarketEnabled()`, and then `setAdapter` and `setCurrentItem(mPos)` are called. The order of pages is unchanged, and a fresh adapter with fresh child fragments is still created on every call, so the method's comment stays accurate. `setupTabIcons` gets the same shape: icons 0 and 1 unconditionally, icon 2 only in market mode. The adapter is still built before the icons are set, so `getTabAt(2)` is only asked for when a third page exists.

Two worked examples. With FLAG_MARKET "1" and FRAGMENT_STATE "LIBRARY", the old runnable sets `mPos` to 2 and calls `SetPublicView()`. The new one sets `mPos` to `isMarketEnabled() ? 2 : 0`, which is 2, and `showPage(2)` calls `SetPublicView()`. The adapter then has three pages, the pager opens at index 2, and three icons are set. With FLAG_MARKET missing, so the flag is "", and FRAGMENT_STATE "LIBRARY", the old code falls to its default: `mPos` 0 and `SetPrivateView()`. The new code takes the "LIBRARY" case, the ternary yields 0, and `showPage(0)` falls to `SetPrivateView()`. The adapter has two pages and only two icons are set.

For tabs: selecting position 2 with the flag on calls `SetPublicView()` in both versions. With the flag off, position 2 cannot be selected at all, and the fallback matches the old default anyway.

Nothing public moves. The static `viewPager` and `tabLayout`, `mState`, and the two drag helpers keep their names and behaviour. Tests in the program check that a market-enabled home has an adapter count of 3 and a tab count of 3, and that selecting `setCurrentItem(2)` works. Those outcomes follow from the same three `addFragment` calls. A useful regression test would pin both layouts. With the flag "1", it should check three pages and three tabs, and check that FRAGMENT_STATE "LIBRARY" lands on index 2 with `MainActivity.fragmentState` equal to "public". With the flag unset, it should check two pages, and check that "LIBRARY" lands on index 0 with `fragmentState` "private". Selecting each tab in turn should leave `fragmentState` at "private", "share" and, in market mode, "public".

@@ -98,38 +98,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match the pages added in setupViewPager. In the two-page layout
-                // only 0 and 1 exist, and any other position falls back to the private view.
-                if(flagSharedPref.contentEquals("1")) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    switch (tab.getPosition()) {
-                        case 0:
-                            SetPrivateView();
-                            break;
-                        case 1:
-                            SetShareView();
-                            break;
-                        case 2:
-                            SetPublicView();
-                            break;
-                        default:
-                            SetPrivateView();
-                            break;
-                    }
-                }else{
-                    viewPager.setCurrentItem(tab.getPosition());
-                    switch (tab.getPosition()) {
-                        case 0:
-                            SetPrivateView();
-                            break;
-                        case 1:
-                            SetShareView();
-                            break;
-                        default:
-                            SetPrivateView();
-                            break;
-                    }
-                }
+                // Tab positions match the pages added in setupViewPager.
+                viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -164,6 +135,12 @@
         return mRootView;
     }
     /**
+     * True when the stored market flag selects the three-page layout.
+     */
+    private boolean isMarketEnabled() {
+        return flagSharedPref.contentEquals("1");
+    }
+    /**
      * Sets the banner once for each stored user in turn, so with several users the last one's
      * state wins. User state "P" hides the banner and clears its child views; any other state
      * loads an ad and shows it. With no stored users nothing changes and no ad is loaded.
@@ -206,53 +183,25 @@
         public void run() {
             // A missing key yields "", which is not "1", so the two-page layout is used.
             flagSharedPref=sharedPref.getString("FLAG_MARKET","");
-            if(flagSharedPref.contentEquals("1")) {
-                // Example: FRAGMENT_STATE "COLLABS" sets mPos to 1 and the shared view, and the
-                // pager then opens on its second page. With no argument, mPos and the menus stay
-                // as they were.
-                if (bundle.getString("FRAGMENT_STATE") != null) {
-                    mState = bundle.getString("FRAGMENT_STATE");
-                    switch (mState) {
-                        case "BOOK":
-                            mPos=0;
-                            SetPrivateView();
-                            break;
-                        case "COLLABS":
-                            mPos=1;
-                            SetShareView();
-                            break;
-                        case "LIBRARY":
-                            mPos=2;
-                            SetPublicView();
-                            break;
-                        default:
-                            mPos=0;
-                            SetPrivateView();
-                            break;
-                    }
+            // Example: FRAGMENT_STATE "COLLABS" sets mPos to 1 and the shared view, and the
+            // pager then opens on its second page. With no argument, mPos and the menus stay
+            // as they were.
+            if (bundle.getString("FRAGMENT_STATE") != null) {
+                mState = bundle.getString("FRAGMENT_STATE");
+                switch (mState) {
+                    case "COLLABS":
+                        mPos=1;
+                        break;
+                    case "LIBRARY":
+                        // Without the market flag there is no library page, so "LIBRARY"
+                        // opens page 0 like any other value.
+                        mPos=isMarketEnabled() ? 2 : 0;
+                        break;
+                    default:
+                        mPos=0;
+                        break;
                 }
-            }else{
-                // Without the market flag there is no library page, so "LIBRARY" falls to the
-                // default and opens page 0.
-                if (bundle.getString("FRAGMENT_STATE") != null) {
-                    mState = bundle.getString("FRAGMENT_STATE");
-                    switch (mState) {
-                        case "BOOK":
-                            mPos=0;
-                            SetPrivateView();
-                            break;
-                        case "COLLABS":
-                            mPos=1;
-                            SetShareView();
-                            break;
-
-                        default:
-                            mPos=0;
-                            SetPrivateView();
-                            break;
-                    }
-                }
-
+                showPage(mPos);
             }
             // Adapter first, icons second: the tabs are rebuilt from the adapter's pages, and
             // getTabAt(2) returns a tab only once a third page exists.
@@ -265,13 +214,10 @@
      * since it assumes the tab count that call produced.
      */
     private void setupTabIcons() {
-        if(flagSharedPref.contentEquals("1")) {
-            tabLayout.getTabAt(0).setIcon(mContext.getResources().getDrawable(R.drawable.ic_book_selector));
-            tabLayout.getTabAt(1).setIcon(mContext.getResources().getDrawable(R.drawable.ic_collabs_selector));
+        tabLayout.getTabAt(0).setIcon(mContext.getResources().getDrawable(R.drawable.ic_book_selector));
+        tabLayout.getTabAt(1).setIcon(mContext.getResources().getDrawable(R.drawable.ic_collabs_selector));
+        if(isMarketEnabled()) {
             tabLayout.getTabAt(2).setIcon(mContext.getResources().getDrawable(R.drawable.ic_library_selector));
-        }else{
-            tabLayout.getTabAt(0).setIcon(mContext.getResources().getDrawable(R.drawable.ic_book_selector));
-            tabLayout.getTabAt(1).setIcon(mContext.getResources().getDrawable(R.drawable.ic_collabs_selector));
         }
 
     }
@@ -281,21 +227,14 @@
      * then jumps to page mPos.
      */
     private void setupViewPager(ViewPager viewPager) {
-        if(flagSharedPref.contentEquals("1")) {
-            adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(new PrivateBookFragment(), "");
-            adapter.addFragment(new ShareBookFragment(), "");
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new PrivateBookFragment(), "");
+        adapter.addFragment(new ShareBookFragment(), "");
+        if(isMarketEnabled()) {
             adapter.addFragment(new PublicBookFragment(), "");
-
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(mPos);
-        }else{
-            adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(new PrivateBookFragment(), "");
-            adapter.addFragment(new ShareBookFragment(), "");
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(mPos);
-        }
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(mPos);
 
     }
     /**
@@ -334,6 +273,28 @@
                     && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             }
             return null;
+        }
+    }
+    /**
+     * Applies the view mode for a page index: 1 is the shared view, and 2 is the public view
+     * only in the three-page layout. In the two-page layout only 0 and 1 exist, and any other
+     * position falls back to the private view.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 1:
+                SetShareView();
+                break;
+            case 2:
+                if(isMarketEnabled()) {
+                    SetPublicView();
+                }else{
+                    SetPrivateView();
+                }
+                break;
+            default:
+                SetPrivateView();
+                break;
         }
     }
     /**
